In the work report comment list, every commenter without a usable picture gets the same grey placeholder, so a thread of several such people is hard to follow at a glance. Show a default avatar that belongs to the person instead: the first letter of their name, upper-cased, in white on a coloured circle. The same name must always get the same colour. Use it wherever the stock avatar appears today, including what is handed over while a picture is loaded. Comments without a name keep the stock avatar, and row sizes must not shift.

The avatar part of getView has three outcomes. With a downloader and an avatar value it parses the JSON and calls downloadAvatar. When parsing throws a JSONException it sets bar_avatar_w on the image view, and when the downloader or the value is missing it sets the same resource. The loader is also given bar_avatar_w as its last argument. All routes without a picture therefore end in one drawable that says nothing about who wrote the comment.

That is a real gap for this screen, because the avatar is the quickest cue for telling speakers apart. If three people without pictures write in turn, the rows carry identical images and the reader has to read each name. If the downloader is null, this holds for the whole list.

The row already holds what is needed to do better: the comment's name is read in the same method for the name label. I can derive a letter and a colour from it with no new data from the model and nothing new for the caller to pass. The comment view builds this adapter from a list and a context, and that constructor stays as it is.

I want one place that decides what the default avatar for a name is, and I want all three routes to use its result. So I compute it once per bind, before the branch, and hand it to the loader call, the catch block and the else block. Computing it separately in each would invite the routes to drift apart, and a row would then change its look depending on why the picture is absent.

The loader route matters as much as the other two. Its last argument is probably shown while loading or after a failure, though the library's exact use of it still has to be checked. Today that argument is fetched inside downloadAvatar from the context, which is why the context is a parameter there. Once the drawable arrives from outside, the context has no use in that method, so I swap one parameter for the other. The method is private, so nobody outside notices.

For the drawing itself I consider rendering the letter into a Bitmap, but that allocates pixel memory each time a row is bound, which is a poor fit for scrolling. Putting a TextView over the image would mean changing the layout and toggling visibility once the loader finishes, and this adapter passes null for the loader's third argument and gets no signal here. A small Drawable subclass avoids both: it holds a Paint, a string and a few ints, and it goes wherever the stock drawable went.

Size needs care. A plain Drawable reports no intrinsic size, so an image view that wraps its content would collapse to nothing. I therefore load bar_avatar_w first and give its intrinsic width and height to the new drawable, which reports them as its own. A view that measures itself by its picture gets the same numbers as before, and a view with fixed dimensions does not care. The drawing works from the bounds it is given, so it scales either way.

The colour has to be stable. Picking by row position would recolour a person between two of their own comments, and a random pick would change on every bind. String.hashCode is defined by the language, so the same name gives the same index on each device and launch. The hash can be negative, and a plain remainder would then be a negative index, so I mask the sign bit before taking the remainder. With six colours two people can share one, but the letter and the name label still separate most such pairs.

Take a comment by "Ada" with a null avatar. Under the present lines the else block sets bar_avatar_w. Under the new lines the hash of "Ada" is 65662, the remainder by six is 4, and the row shows a white A on the fifth colour. A comment by "li" whose avatar text is "[]" goes through the catch block, because the first array entry is missing. Today it looks exactly like Ada's row. Afterwards its hash of 3453 gives index 3, and it shows an upper-case L on the fourth colour.

Names are not always tidy. I trim before choosing both letter and colour, so " Ada" and "Ada" look the same. A null name, or one that is only whitespace, has no letter to show, and there I return the stock drawable untouched. I take the first code point and not the first char, since a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing by code point leaves scripts without case alone and does not depend on the device's locale.

Vertical centring is the usual trap with canvas text. drawText places the baseline, not the middle, so drawing at the centre of the bounds would leave the letter too high. Shifting by half the sum of ascent and descent fixes that for any text size. Horizontal centring comes from the paint's alignment. The paint's colour changes twice per draw, and setColor also overwrites alpha, so the drawable remembers its alpha and reapplies it after each colour; otherwise a fade would have no effect.

What stays put is the decision about when a picture is attempted. The condition, the JSON parsing and the printed stack trace remain, and an entry lacking a source key still goes to the loader as it does now, only with the personal drawable as the last argument. The file's opening description says these cases fall back to bar_avatar_w, which would become false for named commenters, so I bring it into line.

One cost is that each bind now loads the stock drawable even when only its dimensions are used. The loader route already does this on each call, and Android keeps the underlying resource state shared, so I accept it and do not add a store of sizes.

A test should pin a few things: a null avatar and malformed JSON both give a drawable other than the stock one for a named commenter; a null or blank name gives the stock one; intrinsic width and height match those of bar_avatar_w; and two binds of the same name draw the same colour, including a name whose hash is negative. Drawing into a small canvas and sampling a pixel near the circle's edge is enough for the colour check.

@@ -2,12 +2,20 @@
  * Shows a comment list in a ListView-style adapter: each row gets an avatar, commenter name,
  * comment time and text. The avatar field holds a JSON array whose first object supplies a source
  * file name and a datetime; these fill a shared ImageUri that is handed to ImageLoader. A missing
- * downloader, a missing avatar or malformed JSON falls back to the bar_avatar_w drawable. Row
- * views are recycled through a tagged ViewHolder.
+ * downloader, a missing avatar or malformed JSON falls back to the first letter of the commenter's
+ * name on a coloured circle, or to the bar_avatar_w drawable when there is no name. Row views are
+ * recycled through a tagged ViewHolder.
  */
 package ixrenix.quarora.workreports.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,13 @@
  *描述：岗位微离报详情评论<br>
  */
 public class WorkReportDetailCommentAdapter extends BaseAdapter {
+
+    /**
+     * Circle colours for default avatars; the commenter's name decides which one is used.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -95,6 +110,7 @@
         }
 
 
+        Drawable defaultAvatar = createDefaultAvatar(detailComment.getCommentName());
         if (photoDownloader != null && detailComment.getCommentAvator() != null) {
             try {
                 // An empty array makes getJSONObject(0) throw JSONException, which lands in the
@@ -105,16 +121,16 @@
                 // reach the loader.
                 imageUri.fileName = object.optString("source");
                 imageUri.createtime = object.optString("datetime");
-                downloadAvatar(context,imageUri,holder.commentAvator);
+                downloadAvatar(imageUri,holder.commentAvator,defaultAvatar);
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.commentAvator.setImageResource(R.drawable.bar_avatar_w);
+                holder.commentAvator.setImageDrawable(defaultAvatar);
 
             }
         } else {
             // Rows with no avatar value, or when no downloader is set, get the default avatar
             // directly without touching ImageLoader.
-            holder.commentAvator.setImageResource(R.drawable.bar_avatar_w);
+            holder.commentAvator.setImageDrawable(defaultAvatar);
         }
 
         holder.commentName.setText(detailComment.getCommentName());
@@ -123,8 +139,26 @@
         return convertView;
     }
 
-    private void downloadAvatar(Context context, ImageUri uri, ImageView imageView) {
-        ImageLoader.INSTANCE.setImageIntoView(uri,imageView,null,context.getDrawable(R.drawable.bar_avatar_w));
+    /**
+     * Returns the avatar for a commenter without a picture: the first letter of the name on a
+     * circle whose colour depends only on the name, or bar_avatar_w when the name is blank.
+     */
+    private Drawable createDefaultAvatar(String name) {
+        Drawable blank = context.getDrawable(R.drawable.bar_avatar_w);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return blank;
+        }
+        // A code point, not a char, so that a surrogate pair isn't cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        // The mask keeps the index from going negative.
+        int color = AVATAR_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        return new InitialDrawable(initial, color, blank.getIntrinsicWidth(), blank.getIntrinsicHeight());
+    }
+
+    private void downloadAvatar(ImageUri uri, ImageView imageView, Drawable defaultAvatar) {
+        ImageLoader.INSTANCE.setImageIntoView(uri,imageView,null,defaultAvatar);
     }
 
 
@@ -135,4 +169,69 @@
         TextView commentTime;
         TextView commentText;
     }
+
+    /**
+     * Draws one letter in white on a coloured circle. It reports the given size as its own, so that
+     * a view sized by its picture measures the same as with the drawable it stands in for.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int color;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            this.initial = initial;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size / 2);
+            // drawText expects the baseline; this shift centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
